The real-name form reports every input problem as a short toast. It disappears quickly, does not point at the field that is wrong, and leaves focus wherever it was. The keyboard's action key on the ID number does nothing, so the user has to close the keyboard and find the confirm button. After a valid submission the keyboard stays open over the result toast. The wrong field should be marked inline with the existing message and receive focus. The ID number's keyboard action should submit the form like the confirm button. The keyboard should close once the form is sent.

Today `onClick` does all the work. It trims both fields and checks them in order: name first, then `SdkUtils.isIdCard` on the ID number. On failure it calls `ToastUtils.showShort` with the `wy_please_enter_name` or `wy_please_enter_correct_id_card` string and returns. If both pass, it builds the params map and posts to "real_name". Nothing in that path touches the fields themselves, so the only feedback is a transient toast that is not tied to either input.

For a two-field form that is awkward. With an invalid ID number the user sees a message for a moment, but the cursor stays in the name field if that is where they were. Nothing on screen marks which box needs fixing. `EditText.setError` is the platform's own answer: an error icon and popup anchored to the field. I pair it with `requestFocus` and a selection at the end of the text, so the user can correct the value immediately. The message strings stay exactly the same resources. Only where they appear changes.

The second gap is the keyboard. `onCreateView` only wires the confirm button. I set `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the ID number. An `OnEditorActionListener` on the ID field treats `IME_ACTION_DONE` as a submit. It returns true only for that action, so other actions keep their default handling. The layout's inputs are probably single-line. If they were multi-line, the action key would insert a newline instead, and that still has to be checked in the layout resource.

Because two entry points now submit, I move the body of `onClick` into a private `submit()`. `onClick` just calls it. I considered calling `onClick(null)` from the editor listener instead. That works today because `v` is unused, but it silently depends on that. A named method makes the shared path explicit and keeps `onClick` a thin entry point.

Stale errors are the edge case that needs thought. Suppose the name was empty on the first attempt, so the name field carries an error. On the second attempt the name is filled but the ID number is wrong. The old name marker must not linger next to the new ID marker. I considered a `TextWatcher` on each field that clears the error while typing. That needs more wiring, and whether the platform already clears errors on edit varies by how the text changed. So `submit()` first calls `setError(null)` on both fields and then validates. That guarantees at most one field is marked after each attempt. This matches the existing comment's intent that only one message shows per tap, which I reword to speak of one marked field per attempt.

Hiding the keyboard happens only after both checks pass and just before the request is posted. On a validation failure the user is about to type again, so closing the keyboard there would be counterproductive. I get the `InputMethodManager` from `idCardEdit.getContext()` rather than through the fragment's activity. The view is guaranteed to be attached while its own listener or the confirm button fires. The null check on the service is cheap and follows the platform contract. The window token comes from `idCardEdit`; any view in the same window would do, and that one is always present.

Two examples show the difference. First, the name is "   " and the ID number is valid. Today `name` trims to the empty string, a `wy_please_enter_name` toast appears, and nothing else changes. With the new lines, both errors are cleared, the name field gets the same `wy_please_enter_name` text as its error, and focus moves there with the cursor after the spaces. No request is sent in either case.

Second, the name is "Li" and the ID number fails `isIdCard`, with the name field still marked from a previous attempt. Today a `wy_please_enter_correct_id_card` toast appears. With the new lines, the name field's error is removed, the ID field is marked with that message, and it takes focus. When both are valid, both versions post the same four params: uid, token, name, id_card. Both read `accountInfo` or `GameConfig` exactly as before.

The success handling in `onOk` is untouched. The success toast, the optional `WyGame.sIResultRealName` callback with the trimmed values, and the `WyGameHandler.onLoginViewClosed` choice based on `accountInfo` all stay as they are. Several login paths construct this fragment with a plain `new RealNameFragment()` and pass the account through arguments. None of that changes: the constructor, `onCreate` and the argument key are the same. Callers only construct the fragment or check its type, so no public name is affected.

Imports grow by what the new code uses: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `ToastUtils` stays imported because `onOk` still uses it for the success message.

A test should pin down several things. Tapping confirm with an empty name marks `nameEdit` with the `wy_please_enter_name` text, gives it focus, and sends no request. Submitting an invalid ID number after fixing the name leaves `nameEdit.getError()` null and `idCardEdit.getError()` set. Dispatching `IME_ACTION_DONE` on the ID field behaves exactly like a confirm tap, including posting when both fields are valid. Any other action id is ignored.

@@ -5,12 +5,17 @@
  */
 package com.lorlenix.wygamesdk.login.realname;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorlenix.wygamesdk.base.BaseFragment;
 import com.lorlenix.wygamesdk.bean.AccountInfo;
@@ -53,25 +58,52 @@
         root.setOnTouchListener(this);
         nameEdit = root.findViewById(SdkUtils.getResourceId("wy_name_et", "id"));
         idCardEdit = root.findViewById(SdkUtils.getResourceId("wy_id_card_et", "id"));
+        // The keyboard moves from the name to the ID number, and its action key on the ID number
+        // submits the form just like the confirm button.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        idCardEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idCardEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         root.findViewById(SdkUtils.getResourceId("wy_confirm_btn", "id")).setOnClickListener(this);
         return root;
     }
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    /**
+     * Validates the form and posts it; shared by the confirm button and the ID number's keyboard
+     * action.
+     */
+    private void submit() {
         // Both fields are trimmed, so the values sent and passed to the callback have no
         // surrounding spaces.
         final String name = nameEdit.getText().toString().trim();
         final String idCard = idCardEdit.getText().toString().trim();
+        // Errors from an earlier attempt are dropped first, so only the current problem is marked.
+        nameEdit.setError(null);
+        idCardEdit.setError(null);
         if (TextUtils.isEmpty(name)) {
-            ToastUtils.showShort(SdkUtils.getString(SdkUtils.getResourceId("wy_please_enter_name", "string")));
+            showFieldError(nameEdit, SdkUtils.getString(SdkUtils.getResourceId("wy_please_enter_name", "string")));
             return;
         }
-        // The name is checked before the ID number, so only one message shows per tap.
+        // The name is checked before the ID number, so only one field is marked per attempt.
         if (!SdkUtils.isIdCard(idCard)) {
-            ToastUtils.showShort(SdkUtils.getString(SdkUtils.getResourceId("wy_please_enter_correct_id_card", "string")));
+            showFieldError(idCardEdit, SdkUtils.getString(SdkUtils.getResourceId("wy_please_enter_correct_id_card", "string")));
             return;
         }
+        // The form is valid: put the keyboard away so it does not cover the result.
+        hideKeyboard();
         Map<String, String> params = new HashMap<>();
         // Without a parcelled account, falls back to the current session's uid and token in
         // GameConfig.
@@ -97,4 +129,20 @@
             }
         });
     }
+
+    /**
+     * Marks the field with the message and moves the cursor to its end so it can be corrected.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) idCardEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(idCardEdit.getWindowToken(), 0);
+        }
+    }
 }
